The Mandelbrot applet always draws its picture with an iteration depth of 255, and a viewer can change only the color gradient. Depth decides how much detail appears along the edge of the set, so it is the obvious second thing to try out. Let a page offer a control for it by setting the applet parameter `iterationslider` to "true". The control should show the current depth in English or German, and the picture should be redrawn when the viewer settles on a new value. Pages that do not set the parameter must look and behave as they do today.

The applet holds its depth in `m_iIterationDepth`, which starts at 255, and the comment above the fields says outright that only the color gradient can be changed at runtime. The class also declares `ChangeListener`, yet `stateChanged` has an empty body. So the hook for a value control exists, but nothing is done with it. The need is to connect a real control to that hook and carry its value through to the fractal parameters.

A `JSlider` is the natural control. It reports through `ChangeListener`, which the class already implements, so no new listener type is needed. A text field would need parsing and messages for bad input, while a slider can only deliver values inside its range. A page parameter that merely sets the depth once would be smaller, but the viewer would still be unable to compare depths, and that comparison is the point of the feature.

The slider has to be optional. The picture is a fixed 400x400 view, the gradient controls already take the south edge, and a page gives the applet a fixed area. An extra strip at the top would take height away from the picture on pages sized for the present layout. I therefore read a parameter called `iterationslider` and build the control only when its value is "true". There is also a test that runs `MandelbrotApplet` with an empty parameter map, and that run should meet the same set of components as before.

The parameter is read in the same try block as `language`, directly after it. The language value is trimmed and compared without regard to case, and I treat the new value the same way. With no parameter, `getParameter` returns null and `m_bIterationSlider` becomes false. With " TRUE " it becomes true. With "yes" it stays false, because only one word switches the control on. Reading it after the language also means that a problem with the new parameter cannot prevent the language from being chosen.

For the range I take 5 to 1005. The starting value of 255 lies inside it, and with a major tick spacing of 250 the ticks fall at 5, 255, 505, 755 and 1005, so the default sits exactly on a mark and is easy to return to. The lower bound keeps the picture from becoming meaningless, and the upper bound keeps the cost of one redraw within reason. Whether the fractal code colors well at the top of that range still has to be checked by eye; I expect it to, since the depth is already passed as an ordinary integer parameter.

The caption sits above the slider in a two-row grid and contains the number, for example "Iteration depth: 255" or "Iterationstiefe: 255". I considered putting the caption beside the slider, but its width changes between one digit and four, which would shift the track under the mouse during a drag. The text goes into a new array next to the other text arrays, indexed by `m_iLanguageId` like them. The whole strip goes to `BorderLayout.NORTH`, which the layout in `init` leaves free, so the existing center and south components need no rearranging.

A slider sends many change events during a drag, and computing a fractal for each of them would probably make the control feel stuck. `stateChanged` therefore updates the caption on every event but leaves the picture alone while `getValueIsAdjusting` is true. When the mouse is released, one more event arrives with that flag false, and this one triggers the redraw. Arrow keys are not drags, so each key press redraws at once, which is acceptable for single steps.

Take a viewer who drags from 255 to 600. Under the present lines there is no slider, and even a change event delivered to `stateChanged` does nothing, so the depth stays at 255. Under the new lines the caption follows the knob, and on release `ITERATION_DEPTH` is set to 600, the parameters go back to the panel, it repaints, and `m_iIterationDepth` becomes 600. If the viewer instead drags to 400 and back to 255 before letting go, the final event finds the value equal to `m_iIterationDepth` and returns, so no needless redraw takes place.

The new depth is written into the parameters obtained from the fractal panel, not into a fresh `MandelbrotSetParameters`. That keeps the gradient the viewer may already have changed. It also works in the other direction: the comment on the gradient handler says that it replaces only the gradient and keeps size and iteration depth, so a later color edit should not throw the chosen depth away.

Two failure cases matter. `stateChanged` is public, and without the parameter there is no slider, so the method returns at once when the field is null and stays as harmless as the empty version. If handing over the depth fails, the method prints a short message to the error stream and leaves `m_iIterationDepth` at its old value. The field then still describes the last depth that was applied, and choosing the same value again is a fresh attempt instead of being skipped.

The field comment becomes false once the depth can be changed, so it has to be reworded. It is also a good place to name the page parameter and to warn that the control needs extra height, since a page author who switches it on should enlarge the applet area accordingly. The existing comment on the text arrays remains correct, because the new array has an entry for both languages.

Tests should first pin the default: with an empty parameter map, no `JSlider` is present in the applet and a call to `stateChanged` has no effect. With `iterationslider` set to "true", a slider with value 255 should exist, and setting it to 600 should put 600 into the caption and into `m_iIterationDepth`. A further case should set the adjusting flag, move the value, and check that the caption changes while `m_iIterationDepth` does not until the flag is cleared. Running with `language` set to "german" as well should give the German caption.

@@ -14,6 +14,7 @@
 import javax.swing.JApplet;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,10 +27,18 @@
  */
 public class MandelbrotApplet extends JApplet implements ChangeListener, IColorGradientPanelListener {
 	/**
-	 * The applet draws one fixed 400x400 view; only the color gradient can be changed at runtime.
+	 * The applet draws one fixed 400x400 view. The color gradient can be changed at runtime, and
+	 * also the iteration depth if the page sets the applet parameter "iterationslider" to "true".
+	 * The slider is placed above the picture, so such a page has to reserve some extra height.
 	 */
 	ColorGradientPanel m_pColorGradientPanel=null;
+	static final int MIN_ITERATION_DEPTH = 5;
+	static final int MAX_ITERATION_DEPTH = 1005;
 	int m_iIterationDepth = 255;
+	boolean m_bIterationSlider = false;
+	// Both stay null as long as the page does not ask for the slider.
+	JSlider m_pIterationDepthSlider=null;
+	JLabel m_pIterationDepthLabel=null;
 	int m_iLanguageId;
 	MandelbrotSetParameters m_pParameters=null;
 	MandelbrotSet m_pMandelbrotSet=null;
@@ -44,6 +53,7 @@
 	String[] m_pColor2Text = {"Color 2:","Farbe 2:"};
 	String[] m_pColorButtonText = {"Change", "\u00c4ndern"};
 	String[] m_pColorGradientText = {"Color gradient:", "Farbverlauf:"};
+	String[] m_pIterationDepthText = {"Iteration depth:", "Iterationstiefe:"};
 
 	/**
 	 * The standard initialization method of the applet
@@ -64,6 +74,10 @@
 					} // End if
 
 				} // End if
+
+				// Only "true" switches the slider on; case and surrounding spaces are ignored.
+				String sSlider = getParameter("iterationslider");
+				m_bIterationSlider = sSlider!=null && sSlider.trim().equalsIgnoreCase("true");
 
 			} // End try
 
@@ -104,6 +118,9 @@
 			setLayout(new BorderLayout());
 			add(m_pMandelbrotSetPanel, BorderLayout.CENTER);
 			add(pCenterPanel, BorderLayout.SOUTH);
+			if(m_bIterationSlider) {
+				add(createIterationDepthPanel(), BorderLayout.NORTH);
+			} // End if
 		} // End try
 
 		catch (Exception e) {
@@ -112,8 +129,50 @@
 		showStatus("started!!! ");
 	} // End of init(...)	
 
+	/**
+	 * Creates the panel with the iteration depth caption above its slider.
+	 * @return The panel to be placed above the picture.
+	 */
+	private JPanel createIterationDepthPanel() {
+		JPanel pPanel = new JPanel();
+		pPanel.setLayout(new GridLayout(2,1));
+		m_pIterationDepthLabel = new JLabel(createIterationDepthCaption(m_iIterationDepth));
+		pPanel.add(m_pIterationDepthLabel);
+		m_pIterationDepthSlider = new JSlider(MIN_ITERATION_DEPTH, MAX_ITERATION_DEPTH, m_iIterationDepth);
+		m_pIterationDepthSlider.setMajorTickSpacing(250);
+		m_pIterationDepthSlider.setPaintTicks(true);
+		m_pIterationDepthSlider.addChangeListener(this);
+		pPanel.add(m_pIterationDepthSlider);
+		return pPanel;
+	} // End of createIterationDepthPanel()
+
+	private String createIterationDepthCaption(int iDepth) {
+		return m_pIterationDepthText[m_iLanguageId] + " " + iDepth;
+	} // End of createIterationDepthCaption(...)
+
+	/**
+	 * Follows the iteration depth slider. The caption is updated during a drag, the picture is
+	 * redrawn only once the slider has been released on a new value.
+	 */
 	public void stateChanged(ChangeEvent e) {
-	}
+		if(m_pIterationDepthSlider==null) {
+			return;
+		} // End if
+		int iDepth = m_pIterationDepthSlider.getValue();
+		m_pIterationDepthLabel.setText(createIterationDepthCaption(iDepth));
+		if(m_pIterationDepthSlider.getValueIsAdjusting() || iDepth==m_iIterationDepth) {
+			return;
+		} // End if
+		try {
+			MandelbrotSetParameters pParameters = (MandelbrotSetParameters)m_pMandelbrotSetPanel.getFractalSetParameters();
+			pParameters.setIntegerParameterValue("ITERATION_DEPTH", iDepth);
+			m_pMandelbrotSetPanel.setFractalSetParameters(pParameters);
+			m_pMandelbrotSetPanel.repaint();
+			m_iIterationDepth = iDepth;
+		} catch(Exception excep) {
+			System.err.println("iteration depth could not be changed");
+		} // End catch
+	} // End of stateChanged(...)
 
 	/**
 	 * Only the gradient is replaced; the other parameters, such as size and iteration depth, are
